The edit-style sheet loses its host for good as soon as it is paused. After the app goes to the background and comes back, the sheet is still on screen, but resume skips every host step. The map fragment's active layers are not refreshed, the activity is never told the panel is shown again, and a later hide never reaches the activity. On return the sheet should reconnect on its own: first to the host it had before the pause, otherwise to the activity it is attached to when that activity can act as the host. It must never hold on to a host from an activity that is gone.

Today onPause clears the five action-button listeners, calls setEditPanelShown(false) on the host if there is one, and then sets host to null. onResume calls inflateContent(), reads host into a local, and only when it is non-null copies activity.getActiveLayers() into the map fragment's activeLayers and calls setEditPanelShown(true). The comment above the null assignment admits the effect: after a pause the host steps on resume run only if something sets a host again in between.

I know of one place that assigns the field, a listener that writes its holder into host. It probably runs when the sheet is first opened, not on every resume. An ordinary background-and-return cycle therefore leaves the sheet visible with host null. Take a sheet that is open with the main activity as host. The user switches apps, and onPause marks the panel hidden and drops the host. The user returns, and onResume finds host null. activeLayers keeps whatever it held before, setEditPanelShown(true) never runs, and the activity now believes the panel is hidden while it sits on screen. When the sheet is later collapsed, onHide2 finds host null too, so neither setEditPanelShown(false) nor onEditPanelHidden reaches the activity. From then on the activity's view of the panel is out of step until someone assigns host again.

The fix has to keep the part of onPause that looks deliberate. While paused, nothing should drive the activity. Another class reads host directly off the fragment, and during a pause it should keep seeing null, as it does now. So I keep setting host to null in onPause and add the reconnection in onResume instead of keeping host alive through the pause.

Two sources can supply the host on resume. The first is the host the pause itself dropped. I keep it in a new private field, pausedHost, which is written only when host was non-null at pause time. That way a pause with no host does not wipe out a host remembered from earlier. The second source covers a fragment that never had a host assigned, or one whose remembered host was thrown away: the activity it is attached to, provided that activity is a MapHost. Every host step casts host to MainActivity, so I only take the activity as a fallback when it is both a MapHost and a MainActivity. Anything else would put a ClassCastException one step away.

The fallback is recorded in onAttach(Context) and cleared in onDetach(), and onDetach also clears pausedHost. That ordering matters. On a configuration change the fragment is detached from the old activity and attached to the new one. If pausedHost survived the detach, resume would reconnect to the destroyed activity and leak it, and setEditPanelShown would go to an instance nobody sees. With both references cleared in onDetach, a recreated activity is picked up through onAttach and the old one is never referenced again.

Precedence on resume is as follows. If host is non-null when onResume runs, something assigned it explicitly after the pause, and that host wins, which matches the promise in the old comment. Otherwise pausedHost is used, and otherwise attachedHost. Whatever is chosen is written back into host, so onPrepareHide, onHide2 and the next onPause reach the same host without any change to those methods. pausedHost is cleared on every resume, including when an explicit host won. A stale remembered host must not come back after a later pause in which host was, for some reason, null.

I put this into one private method, reconnectHost(), called at the start of the host steps in onResume. The old onResume read the field twice, into it and it2. Since reconnectHost returns the host it settled on, both steps now use that single local. Neither step changes host, so nothing is lost by reading it once.

I considered a setter that would notify the activity when a host is assigned. Callers write the public field directly, though, and the field name has to stay as it is for them. A setter would be an alternative path nobody uses, and it would not solve the resume case. Keeping host in onPause instead of stashing it was ruled out for the reason above. I also considered taking getActivity() directly in onResume, which would skip the onAttach bookkeeping. But it would always prefer the activity over a host that was explicitly assigned and then dropped by a pause, and that host may be the holder the listener supplied, not the activity.

Edge cases. A fragment attached to an activity that is not a MapHost gets null from onAttach and behaves exactly as before when no host was ever set: every host step is skipped. A pause with host null leaves pausedHost untouched and still sets host to null, so nothing changes there. If the sheet is hidden while paused, onHide2 still sees host null, as today, and the following resume marks the panel shown. The old code did the same whenever a host was reassigned before resume, so I leave that behaviour alone. mMapFragment is dereferenced without a check, as before. The reconnected host is the same activity that was used before the pause, so it should hold a map fragment just as it did then.

For callers, the visible difference is that host is non-null again after a resume that follows a pause, where before it stayed null. That is the change asked for. While paused, host is still null, and inflateContent still runs before any host step, so subclasses that wire their button listeners there see the same order. The comment in onPause currently says that resume skips the host steps after a pause, so it, the file header and the onResume comments need rewording to describe the reconnection.

A test should pin down several cases. With a MainActivity that is a MapHost, go through resume, pause and resume and check that host is that activity after the second resume, that setEditPanelShown(true) was called twice, and that activeLayers was copied both times. With an explicitly assigned host replaced between pause and resume, the replacement must be the host after resume. After detach and reattach to a new activity, the new activity must be the host, never the old one. A fragment attached to a context that is not a MapHost must keep host null and call nothing.

With the two examples worked through: under the present lines, a pause followed by a resume ends with host null, no activeLayers refresh and no setEditPanelShown(true). Under the new lines, the same sequence ends with host set to the activity, activeLayers refreshed from getActiveLayers(), and setEditPanelShown(true) delivered. If a config change happens in between, the old activity is dropped in onDetach, so resume reconnects to the new activity through attachedHost.

@@ -1,9 +1,10 @@
 /*
  * Base for the map's edit-style bottom sheet. It mirrors its visibility to the host activity,
  * caches child view lookups and logs analytics events once a view exists. On resume it fills
- * content, copies the activity's active layers into the map fragment and marks the panel shown. On
- * pause it detaches the five action-button listeners and marks the panel hidden. Every host step
- * is skipped while host is null.
+ * content, reconnects to a host if none is set, copies the activity's active layers into the map
+ * fragment and marks the panel shown. On pause it detaches the five action-button listeners, marks
+ * the panel hidden and drops the host until the next resume. Every host step is skipped while host
+ * is null.
  */
 package app.map.edit;
 
@@ -32,6 +33,18 @@
   public FirebaseAnalytics analytics;
   public MapHost host;
   public HashMap viewCache;
+
+  /**
+   * The host that onPause dropped, kept so the next onResume can reconnect to it. Cleared once a
+   * resume has run, and when the fragment leaves its activity.
+   */
+  private MapHost pausedHost;
+
+  /**
+   * The attached activity when it can act as the host. Used on resume as the fallback when no host
+   * was set and none was dropped by a pause; cleared when the fragment leaves its activity.
+   */
+  private MapHost attachedHost;
 
   @Override
   public void onPrepareHide() {
@@ -83,6 +96,22 @@
     }
   }
 
+  /**
+   * Returns the host for the resume steps. A host set since the last pause wins; otherwise the host
+   * dropped by that pause is restored, and failing that the attached activity is used. The choice
+   * is written back to host so hide and pause reach it too. The remembered paused host is spent
+   * either way, so it can never come back after a later pause.
+   */
+  private MapHost reconnectHost() {
+    MapHost current = host;
+    if (current == null) {
+      current = pausedHost != null ? pausedHost : attachedHost;
+      host = current;
+    }
+    pausedHost = null;
+    return current;
+  }
+
   public abstract void initViews();
 
   public abstract void inflateContent();
@@ -95,6 +124,26 @@
   @Override
   public int getContentId() {
     return R.string.sheet_title;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Every host step casts to MainActivity, so only such an activity may stand in for the host.
+    if (context instanceof MapHost && context instanceof MainActivity) {
+      attachedHost = (MapHost) context;
+    } else {
+      attachedHost = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Neither remembered host may outlive the activity; a recreated activity is picked up again
+    // through onAttach instead of resuming against a destroyed one.
+    pausedHost = null;
+    attachedHost = null;
   }
 
   @Override
@@ -110,11 +159,15 @@
     ((ImageButton) layout.findViewById(R.id.left_third_button)).setOnClickListener(null);
     ((Button) layout.findViewById(R.id.right_first_button)).setOnClickListener(null);
     ((Button) layout.findViewById(R.id.right_second_button)).setOnClickListener(null);
-    if (host != null) {
-      ((MainActivity) host).setEditPanelShown(false);
-    }
-
-    // Host is dropped here, so onResume skips its host steps unless a host is set again before it.
+    MapHost current = host;
+    if (current != null) {
+      ((MainActivity) current).setEditPanelShown(false);
+      // Remembered only when there was a host, so an empty pause keeps an earlier one.
+      pausedHost = current;
+    }
+
+    // Host is dropped here so nothing drives the activity while paused. onResume reconnects to the
+    // dropped host, unless another host is set before it.
     host = null;
   }
 
@@ -123,18 +176,18 @@
     super.onResume();
     inflateContent();
 
-    MapHost it = host;
+    // After a pause host is null; this restores it so the steps below run on every resume.
+    MapHost it = reconnectHost();
 
     if (it != null) {
       MainActivity activity = (MainActivity) it;
       MapFragment fragment = activity.mMapFragment;
-      // Refreshes the map fragment's active layers from the activity on every resume.
+      // Refreshes the map fragment's active layers from the activity on every resume with a host.
       fragment.activeLayers = activity.getActiveLayers();
     }
 
-    MapHost it2 = host;
-    if (it2 != null) {
-      ((MainActivity) it2).setEditPanelShown(true);
+    if (it != null) {
+      ((MainActivity) it).setEditPanelShown(true);
     }
   }
 
